Keep the user's place in the store when its category list is delivered again or the screen is recreated. Today each delivery puts the first category's name back in the title, applies the deep link's category again, and adds another page listener, so one page change is then reported several times.

Wanted: stay on the category being viewed, with a matching title and one report per change. If that category is gone, open as on a first visit. A deep link whose category arrives only later must still be honoured. A changed category count must be safe.

setupViewPager treats every list of categories as if it were the first. It adds a fresh SolidStoreCategoryPageListener, sets a new adapter, writes the name of categoryList[0] into the title and hands deepLinkHandler?.categoryId to the indicator. That is right when the store opens. The method probably runs once per delivered list, though, a cached one and then a fresh one, and the second run undoes whatever the user has done in between.

Take categories 5, 7 and 9 with no deep link. The user taps 9 while the cached list is on screen, and then the fresh list arrives with the same three ids. Under the present lines the new adapter puts the pager back on its first page, the title becomes the name of category 5, and the indicator gets the parser's id, which says nothing about 9. The user is back at the start without having asked for it.

The listener is a separate defect with the same cause. addOnPageChangeListener appends, and the pager is the same view for the whole life of the activity, so after two deliveries it holds two listeners. Each one passes the selected position and its category to notifyCategoryChanged, which lands in logPageSelected, so a single tap calls onCategorySelected twice on the same StoreCategoryFragment. Whatever the fragment does there, tracking or loading, is doubled.

There is a third trap in where offscreenPageLimit is set. It is assigned right after fragmentList has been refilled, while the pager still holds the adapter of the previous list. Changing the limit makes ViewPager populate, and populate compares the adapter's count with the one it last knew, throwing IllegalStateException if they differ. The adapter is built from the activity, so it probably reads fragmentList live. If so, going from three categories to four changes both the limit and the count at once, and the refresh can crash the screen.

The central idea is to remember a category id, not a position. A position is only meaningful within one list. If the user is on 9 at index 2 and the fresh list is 3, 5, 7, 9, index 2 would now mean 7. The id still finds 9, at index 3, and the indicator already accepts an id, so nothing new is asked of it.

logPageSelected is the natural place to record the id, since it already receives the CategoryItem for every reported page change. It cannot be the only place, because ViewPager does not report a selection when the wanted page is already current, as the first page is after a new adapter. So once the pager is set up, I also store the category that is on show. The title is written from that same category, so the two agree even when no callback comes.

The wanted id has to be resolved before anything is bound. After a recreation ViewPager restores its own position inside the adapter setter and may report that page straight away, which would overwrite the remembered id through logPageSelected. Reading it into a local at the top of setupViewPager makes the order harmless: whatever is reported during binding, the indicator is then given the id I chose, and the remembered value is settled last.

The deep link needs care. Suppose the link asks for 7, the cached list is 5 and 9, and the fresh one is 5, 7 and 9. Today the second run selects 7, because the parser's id is applied every time. If I simply remembered 5 after the first run, the link would be lost. So when deepLinkResult is true and the wanted id is missing, I leave the remembered value null. The next list then resolves to 7 at index 1. If the user taps 9 in the meantime, logPageSelected records 9 and that choice wins, which seems right to me.

When the remembered category has vanished from the new list, I fall back to the parser's id, exactly what a first visit uses. Jumping to a neighbour would need the old order kept around and would still be a guess. An id that is not in the list still goes to the indicator, as it can today, and the title then follows the pager's current item, which on a new adapter is normally the first page.

Recreation is the same problem by another road. The intent survives it, so parse yields the same link again and the user would be sent back to the linked category after moving elsewhere. Saving the id in onSaveInstanceState and reading it in onCreate, before the views and presenter are set up, covers this. A null id is simply not written, so a link that is still waiting goes on waiting. If the activity is recreated again before any list arrives, the restored id is still in the field and is saved once more.

The obvious alternative is to skip the rebuild when the ids are unchanged and leave the pages standing. It would be smoother, but each fragment is created from its CategoryItem, and a fresh item may carry more than its id. Keeping the old page could then hide new data, so I would have to check every fragment type first. Rebuilding and returning to the right page carries less risk, at the price of the page being created again. Carrying over scroll offsets within a page is a separate matter.

For the listener I use a flag instead of moving the registration to where the views are looked up. The listener reads the category at the reported position, so it is better that it joins the pager only when categories exist. It also keeps its place ahead of whatever the indicator attaches in setViewPager. Whether the indicator itself copes with repeated setViewPager calls is its own affair and still has to be checked.

Moving the offscreen limit after the adapter assignment removes the trap without any extra detaching. By then the pager holds an adapter made for the current list, so the count it checks is the right one. The value itself is still categoryList.size. An empty list still goes through finish, and the step that settles the shown category returns early because there is no category to name.

A test should deliver 5, 7, 9, select 9, deliver 3, 5, 7, 9, and expect 9 selected with its name in the title. One later page change should then reach onCategorySelected exactly once. Further cases are a second list without 9, a link to 7 that appears only in the second list, with and without a tap in between, and a recreation after leaving the linked category. The growth from three to four categories also pins the offscreen limit order, provided the pager is really attached to a window.

@@ -112,7 +112,21 @@
     // 搜索布局状态
     private var searchCancelled = false
 
+    // 当前分类
+    /**
+     * Category whose page is on show. It outlives a delivery and, through the saved state, a
+     * recreation of the activity. It stays null while nothing is shown yet, and while a deep link
+     * still waits for its category to arrive.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * The pager outlives every delivery, so its page listener must be added only once.
+     */
+    private var pageListenerAdded = false
+
     companion object {
+
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
 
         @JvmStatic
         fun launch(context: Context, fromSource: String) {
@@ -203,6 +217,15 @@
             fromSource = deepLinkHandler?.fromSource
         }
 
+        // 恢复分类
+        // The intent, and with it the deep link, survives a recreation. The category the user was
+        // on is newer, so it is restored here and wins over the link.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_CATEGORY)) {
+                selectedCategoryId = it.getInt(STATE_SELECTED_CATEGORY)
+            }
+        }
+
         // Views must exist before the presenter starts, because onDataLoaded and onLoadError write
         // to the pager, the indicator and the error view.
         initViews()
@@ -222,6 +245,13 @@
         //禁止viewpager左右滑动
         val viewPager: NoScrollViewPager = findViewById(R.id.store_view_pager)
         viewPager.setNoScroll(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no category is remembered, so a waiting deep link still applies
+        // after the recreation.
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY, it) }
     }
 
     override fun onDestroy() {
@@ -284,21 +314,52 @@
 
     // 设置viewPager
     private fun setupViewPager() {
-        viewPager?.addOnPageChangeListener(SolidStoreCategoryPageListener(this))
+        // Decided before anything is bound, because a pager that restores its own position may
+        // report that page, and so change selectedCategoryId, while the adapter is being set.
+        val targetCategoryId = resolveTargetCategoryId()
+
+        if (!pageListenerAdded) {
+            pageListenerAdded = true
+            viewPager?.addOnPageChangeListener(SolidStoreCategoryPageListener(this))
+        }
         viewPager?.adapter = SolidStoreFragmentPagerAdapter(this, supportFragmentManager)
+        // The limit equals the category count. With 5 categories, every page stays attached
+        // instead of being destroyed when it goes offscreen. Changing the limit makes the pager
+        // check its adapter's count, so it must follow the adapter made for the current list.
+        viewPager?.offscreenPageLimit = categoryList.size
         // bottomIndicator
         bottomIndicator?.setCategories(categoryList)
         bottomIndicator?.setViewPager(viewPager)
         // Runs after both the adapter and the indicator are bound, so the pager picks up the
         // current fragmentList.
         viewPager?.adapter?.notifyDataSetChanged()
-        if (categoryList.isNotEmpty()) {
-            val firstCategory = categoryList[0]
-            // The title starts as the first category's name.
-            titleText?.text = firstCategory.name
-        }
-        // Selects the parser's category id in the indicator, whatever parse returned.
-        bottomIndicator?.setSelectedCategoryId(deepLinkHandler?.categoryId)
+        bottomIndicator?.setSelectedCategoryId(targetCategoryId)
+        settleShownCategory(targetCategoryId)
+    }
+
+    // 计算需要显示的分类
+    private fun resolveTargetCategoryId(): Int? {
+        val remembered = selectedCategoryId
+        if (remembered != null && categoryList.any { it.categoryId == remembered }) {
+            return remembered
+        }
+        // First delivery, or the remembered category is gone: the parser's category id is used,
+        // whatever parse returned and whether or not the list contains it.
+        return deepLinkHandler?.categoryId
+    }
+
+    // 同步标题和当前分类
+    private fun settleShownCategory(targetCategoryId: Int?) {
+        // The pager reports no selection when the wanted page is already current, so the title and
+        // the remembered id are settled here as well.
+        val targetIndex = categoryList.indexOfFirst { it.categoryId == targetCategoryId }
+        val shownIndex = if (targetIndex >= 0) targetIndex else (viewPager?.currentItem ?: 0)
+        val shownCategory = categoryList.getOrNull(shownIndex) ?: return
+        titleText?.text = shownCategory.name
+        // A deep link whose category is still missing keeps its claim on the next delivery. Example:
+        // a link to 7 with cached ids [5, 9] selects 7 once the fresh [5, 7, 9] arrives.
+        val deepLinkWaiting = targetIndex < 0 && deepLinkResult == true
+        selectedCategoryId = if (deepLinkWaiting) null else shownCategory.categoryId
     }
 
     private fun initViews() {
@@ -383,9 +444,6 @@
 
             fragmentList.add(fragment)
         }
-        // The limit equals the category count. With 5 categories, every page stays attached
-        // instead of being destroyed when it goes offscreen.
-        viewPager?.offscreenPageLimit = categoryList.size
         // 直接退出商店
         if (fragmentList.isEmpty()) {
             // An empty category list closes the store. finish also releases the ad slot.
@@ -479,6 +537,9 @@
         if (debugEnabled) {
             Log.d(TAG, "====一级=====logPageSelected=========" + categoryItem.categoryId)
         }
+        // 记录当前分类
+        // The id is kept instead of the position, because a later delivery may reorder the list.
+        selectedCategoryId = categoryItem.categoryId
         // position must lie within fragmentList. It comes from the page listener through
         // notifyCategoryChanged.
         val fragment = fragmentList[position]
